The team/product-line relation table can only be maintained one whole product line at a time. To link a single team, you have to read the product line's full team set, change it and save it back. There is no way to unlink one team, or to drop a team from every product line it belongs to. Lookups only go from product line to teams, so nobody can ask which product lines a team belongs to. The table should support adding and removing single links, removing a team everywhere, and the reverse lookup. Existing saving and reading must behave exactly as today.

The class holds a plain many-to-many table with two string columns, TeamId and ProductLineId. Only ProductLineId is indexed, and neither is unique. Its public surface has two halves that mirror each other. saveTeamsForProductLineId deletes every row for one product line and inserts one row per team id, all inside doInTransaction, and invalidates the cache at the end. getTeamIdsForProductLineId selects the rows for one product line and collects the non-null team ids into a set. Everything is keyed by product line. The team side of the relation is only ever written as a by-product of rewriting a product line.

That shape causes friction for any change smaller than "here is the complete new team set". Linking one more team means loading the current set, adding the id, and calling the save method, which deletes all rows and reinserts them. Take product line "PL1" with teams {A, B}. Adding C today costs a read, a delete of two rows and three inserts. The read and the write are also not in the same transaction, so a concurrent save in between can be silently overwritten. Unlinking works the same way in reverse. Dropping a team from everything, for example when the team disappears, would need a pass over every product line, and the class cannot even say which product lines those are, because nothing queries by TeamId.

I want four operations next to the existing two. The first adds a single team/product-line link. The second removes a single link. The third removes a team from every product line. The fourth returns the product line ids a team belongs to. Each write is its own doInTransaction block that ends with invalidateCache(THIS_CLASS), as the existing save does. Cached reads from the other methods then never outlive a change made through the new ones.

For adding, the table has no unique constraint, so a naive insert would create duplicate rows when the same link is added twice. Duplicates do no harm to getTeamIdsForProductLineId, because it builds a HashSet. They would still grow the table, and they would make the join in YakTeamAA.loadTeamsByProductLine return the same team more than once. So addTeamToProductLine first deletes any existing row for that exact pair and then saves a fresh one, both inside one transaction. That gives "at most one row per pair" without touching the schema. With PL1 = {A, B}, calling it for C leaves rows A, B and C. Calling it again for C still leaves exactly one C row. I considered checking for an existing row with a Select and skipping the insert. Delete-then-insert matches the style the save method already uses, and it is one statement shorter.

I deliberately do not add an index or a unique constraint to TeamId. The column definitions describe the stored table, and an annotation change would only take effect for freshly created databases. Existing installs would diverge from new ones. The reverse lookup will therefore scan the table, which is acceptable for a relation table of this size. I will say so in the TeamId column comment so nobody assumes an index exists.

The reverse lookup, getProductLineIdsForTeamId, copies the contract of getTeamIdsForProductLineId on purpose. A null team id or a null query result yields null. Otherwise it returns a possibly empty set, and rows whose ProductLineId is null are skipped. If team A is linked to PL1 and PL2, it returns {PL1, PL2}. For a team that is linked nowhere it returns an empty set, not null. Callers can treat both directions the same way.

For nulls in the write methods I follow saveTeamsForProductLineId: a null product line id skips everything there. In the new methods, a null in either argument makes the call do nothing. I will not let a null team id turn into a delete of every row for a product line, because that would make removeTeamFromProductLine(null, "PL1") behave like clearing PL1. Empty strings are ordinary values and pass straight into the where clauses, as they do today.

The multi-argument where clause uses the same varargs where(String, Object...) that the file already calls with one argument, on both Delete and Select. No new imports are needed. Delete, Select, HashSet, List and Set are already imported.

The existing methods stay untouched. YakTeamsForProductLine keeps replacing whole sets through saveTeamsForProductLineId, and YakTeamAA keeps reading through getTeamIdsForProductLineId and the join on TeamId. The class comment at the top currently describes only whole-set saving and team-id reading. I will extend it to mention single-link changes, removal of a team everywhere, and the reverse read, so it stays accurate. The TeamId column comment gains the note about the missing index.

Tests should pin down the following. Adding the same pair twice yields one row, and the team appears once in getTeamIdsForProductLineId. Removing one link leaves the other teams of that product line and the same team's other product lines intact. removeTeamFromAllProductLines clears every row for that team and no others. The reverse lookup returns {PL1, PL2} for a team in both, and an empty set for an unknown team. Every new method does nothing when given a null id. Finally, a read after each write reflects the change, which shows the cache invalidation is in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps the many-to-many link between team ids and product line ids in its own table. Saving swaps
  * a product line's complete team set in one transaction by deleting its relations and inserting
- * one per id. Reading collects the linked team ids, which YakTeamAA.loadTeamsByProductLine then
- * joins against Teams.
+ * one per id. Single links can also be added or removed, and a team can be dropped from every
+ * product line at once. Reading collects the linked team ids, which
+ * YakTeamAA.loadTeamsByProductLine then joins against Teams, or the product line ids a team
+ * belongs to.
  */
 package com.fenbefen.elrifen.core.model.sport;
 
@@ -22,7 +24,8 @@
   private static final Class<YakTeamProductLineRelationAA> THIS_CLASS = YakTeamProductLineRelationAA.class;
 
   /**
-   * Not unique, so the same team can belong to several product lines.
+   * Not unique, so the same team can belong to several product lines. Not indexed either, so
+   * lookups by team scan the table.
    */
   @Column(name = "TeamId", unique = false)
   public String teamId;
@@ -66,6 +69,42 @@
   }
 
   /**
+   * Links one team to one product line without touching its other teams. An existing link for the
+   * same pair is replaced, so repeated calls keep a single relation. A null id does nothing.
+   */
+  public static void addTeamToProductLine(final String teamId, final String productLineId) {
+    if ((teamId != null) && (productLineId != null)) {
+      doInTransaction(new Runnable() {
+        @Override
+        public void run() {
+          new Delete().from(THIS_CLASS)
+              .where("ProductLineId = ? AND TeamId = ?", productLineId, teamId)
+              .execute();
+          (new YakTeamProductLineRelationAA(teamId, productLineId)).save();
+          invalidateCache(THIS_CLASS);
+        }
+      });
+    }
+  }
+
+  /**
+   * Unlinks one team from one product line, leaving its other links alone. A null id does nothing.
+   */
+  public static void removeTeamFromProductLine(final String teamId, final String productLineId) {
+    if ((teamId != null) && (productLineId != null)) {
+      doInTransaction(new Runnable() {
+        @Override
+        public void run() {
+          new Delete().from(THIS_CLASS)
+              .where("ProductLineId = ? AND TeamId = ?", productLineId, teamId)
+              .execute();
+          invalidateCache(THIS_CLASS);
+        }
+      });
+    }
+  }
+
+  /**
    * A null id or a null query result yields null; otherwise the result is a set, possibly empty.
    * Relations whose team id is null are left out.
    */
@@ -87,4 +126,44 @@
 
     return teamIds;
   }
+
+  /**
+   * A null id or a null query result yields null; otherwise the result is a set, possibly empty.
+   * Relations whose product line id is null are left out.
+   */
+  public static Set<String> getProductLineIdsForTeamId(String teamId) {
+    Set<String> productLineIds = null;
+
+    if (teamId != null) {
+      List<YakTeamProductLineRelationAA> dbRelations = execute(THIS_CLASS,
+          new Select().from(THIS_CLASS).where("TeamId = ?", teamId));
+      if (dbRelations != null) {
+        productLineIds = new HashSet<>();
+        for (YakTeamProductLineRelationAA relation : dbRelations) {
+          if (relation.productLineId != null) {
+            productLineIds.add(relation.productLineId);
+          }
+        }
+      }
+    }
+
+    return productLineIds;
+  }
+
+  /**
+   * Removes the team from every product line it belongs to. A null id does nothing.
+   */
+  public static void removeTeamFromAllProductLines(final String teamId) {
+    if (teamId != null) {
+      doInTransaction(new Runnable() {
+        @Override
+        public void run() {
+          new Delete().from(THIS_CLASS)
+              .where("TeamId = ?", teamId)
+              .execute();
+          invalidateCache(THIS_CLASS);
+        }
+      });
+    }
+  }
 }
